Cleaning up after a photo import can change the outcome of the import. If deleting the draft throws after the photo is already recorded, the new photo file is discarded and the import is reported as failed, so the record points at a missing image. If cleanup after a failed transaction throws, the real cause is lost. Cleanup problems should neither undo a completed import nor hide the original error.

The import has two cleanup steps after the copy, and both can override the result that came before them. The serious one is the last. When `IconCache.runInTransaction` returns, the Photo with its `relativePath` is presumably committed. The code then calls `files.getDraftFile(draft).delete()`, and if that throws, the catch block passes `relativePath` to `files.deleteDraft` and rethrows. That is the right rollback for a failed transaction, but here nothing reverts the record. It stays in the database and points at a file that has just been discarded.

Suppose `relativePath` is `photos/a.jpg`, the transaction succeeds and resolving or deleting the draft throws a `SecurityException`. Today `photos/a.jpg` goes to `deleteDraft`, the caller gets the `SecurityException`, and the stored Photo has no image. With the new lines the exception is absorbed, `photos/a.jpg` stays where it is, and the caller gets `image`. The only leftover is the draft file, which is far cheaper than a lost photo.

The second case is in the transaction's own catch block. If the transaction throws an `IllegalStateException` and `files.deleteDraft(relativePath)` then throws an `IOException`, the `throw error` line is never reached and the caller sees only the `IOException`. I wrap that call and attach the cleanup failure with `addSuppressed`, so the `IllegalStateException` propagates and the `IOException` remains available on it for diagnosis. When the cleanup succeeds, the transaction error is rethrown just as it is now.

I considered keeping the rollback in the last step and making it complete by also removing the database record. That would need a second transaction, which can fail as well, and it would throw away a valid import because of a leftover file. Rethrowing without touching the new file is not good either: the caller would treat a stored photo as a failure, and a retry would probably store it twice. `SuspendJob` runs the importer under `Dispatchers.IO + NonCancellable`, so cancellation of the surrounding coroutine should not be what interrupts the draft deletion, and absorbing an exception there is unlikely to swallow a cancellation. `delete()` can also fail by returning `false`. That result is already ignored and the import succeeds, so treating an exception the same way makes the two failure modes consistent. The file header says that any later failure discards the new file and rethrows, which is no longer true, so it has to describe the two phases separately.

Tests should pin down three things. With a storage whose draft deletion throws after a successful transaction, the import returns the Photo and `deleteDraft` is never called. With a failing transaction and a working `deleteDraft`, the new file's path is passed to it and the transaction error comes out. With both failing, the transaction error still comes out and carries the cleanup error as suppressed.

@@ -1,8 +1,11 @@
 /*
  * Imports a draft photo for either a client or a work. Inputs are checked first, then the draft is
  * copied to a UUID-named file and synced to disk. A Photo is then passed to TaskLambda inside a
- * transaction, and finally the draft file is deleted. If a later step fails, the new file's
- * relative path goes to deleteDraft and the error is rethrown.
+ * transaction. If the transaction fails, the new file's relative path goes to deleteDraft and the
+ * transaction error is rethrown, with any cleanup error attached as suppressed. Once the
+ * transaction has succeeded, the import is complete and the new file is kept. Deleting the draft
+ * file comes last and is best effort: if it fails, the draft file is left behind and the Photo is
+ * still returned.
  */
 package app.backup
 
@@ -63,14 +66,21 @@
         try {
             IconCache.runInTransaction(repository.database, TaskLambda(repository, image, null, 1))
         } catch (error: Exception) {
-            files.deleteDraft(relativePath)
+            // A failing cleanup must not replace the error that made the import fail.
+            try {
+                files.deleteDraft(relativePath)
+            } catch (cleanupError: Exception) {
+                error.addSuppressed(cleanupError)
+            }
             throw error
         }
+        // From here on the database record points at the new file, so the file must stay even if the
+        // draft cannot be deleted.
         try {
             files.getDraftFile(draft).delete()
         } catch (error: Exception) {
-            files.deleteDraft(relativePath)
-            throw error
+            // The photo is already imported. A leftover draft file is harmless compared to a record
+            // without its image, so the failure is ignored, as it is when delete() returns false.
         }
         return image
     }
